TimeFormat.format spells out the same two timestamp layouts twice each and switches on bare 0, 1 and 2 although the codes have names. Each layout should be stated once and the codes used by name, so copies cannot drift apart. Every result and the report for unknown codes stay unchanged.

The format method turns a TimeInstant into text according to an int code. Its switch has four branches but only two layouts: code 0 and the default branch both pass the offset pattern to format2, while codes 1 and 2 both pass the pattern with the literal Z to formatInZone and differ only in the zone id. Each pattern is therefore typed out twice, and a correction to one copy could easily miss the other. The labels are also raw numbers, although FORMAT_OFFSET, FORMAT_GMT and FORMAT_UTC stand just above, so a reader has to match them up by hand.

I give each layout one private constant beside the format codes and use the code names as case labels. They are compile-time int constants, so they are legal there. For an unknown code I want the code itself to say that it ends up as the offset case, so the default branch reports the value and then falls through into FORMAT_OFFSET, which moves to the end of the switch. An explicit comment marks the fall-through as intended. Merging the GMT and UTC cases would be shorter still, but they ask for different zone ids, and I prefer to leave what reaches formatInZone exactly as it is.

Take the instant that the comments use, 16:57:58 on 2017-04-20 at eight hours behind UTC. With FORMAT_OFFSET in that zone, both the present and the new switch give 2017-04-20T16:57:58-08:00. With FORMAT_GMT both give 2017-04-21T00:57:58Z. With a stray code such as 7, both call Log2.reportAssertion with 7 once and then return the offset text.

The order of the labels matters now: a case placed between default and FORMAT_OFFSET would change what unknown codes return. A test should pin down the text for all three codes at a fixed instant, that an unknown code gives the same text as FORMAT_OFFSET, and that FORMAT_OFFSET itself triggers no report. The public constants and the method signature are untouched, so callers need no change.

@@ -44,20 +44,24 @@
         public static final int FORMAT_GMT = 1;    // "2017-04-20T16:57:58Z"
         public static final int FORMAT_UTC = 2;    // "2017-04-20T16:57:58Z"
 
+        // Layout with a trailing zone offset, and layout with a literal Z for zero-offset zones.
+        private static final String PATTERN_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+        private static final String PATTERN_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         @NonNull
         public static String format(@NonNull TimeInstant timeInstant, @FormatDef int format) {
             switch (format) {
-                case 0:
-                    return timeInstant.format2("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                case 1:
-                    return timeInstant.formatInZone("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("GMT"));
-                case 2:
-                    return timeInstant.formatInZone("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+                case FORMAT_GMT:
+                    return timeInstant.formatInZone(PATTERN_Z, TimeZone.getTimeZone("GMT"));
+                case FORMAT_UTC:
+                    return timeInstant.formatInZone(PATTERN_Z, TimeZone.getTimeZone("UTC"));
                 default:
                     // An unknown code is reported, then the offset layout is used, so the caller
                     // still gets a timestamp.
                     Log2.reportAssertion(format);
-                    return timeInstant.format2("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+                    // fall through
+                case FORMAT_OFFSET:
+                    return timeInstant.format2(PATTERN_OFFSET);
             }
         }
 
